When a highlighted chart point falls outside the label list, the marker popup throws out of refreshContent instead of appearing. The static labels mode also fails when the shared list is unset. When a value cannot be formatted, the popup keeps the text of the previously tapped point, which is misleading. A point without a label should show its number alone, with no leading colon, including when no label list is in use. A point whose value cannot be formatted should show its label alone, and the failure should still be logged. Points with both must read as they do today.

refreshContent picks a label first and formats the value second, and only the second half sits inside the try. The label lookup casts highlight.getX() to an int and hands it straight to get, on labels or on GraphPreview.seriesNames. The comments there say the index must be valid, but nothing checks it. If the position is beyond the end, or negative after the cast, get throws an IndexOutOfBoundsException that leaves refreshContent altogether. The marker is redrawn as part of chart highlighting, so a tap on such a point probably takes the whole screen down.

The static mode is the more exposed of the two. labels is at least tested for null before it is read, whereas seriesNames is dereferenced with no test at all. It is also shared state on another class, so its length need not agree with the chart that currently owns this marker. I still have to check how GraphPreview fills it, but a popup should not depend on that agreement to survive a tap.

The second weakness is inside the try. BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite number, the catch logs it, and contentLabel is left untouched, as the existing comment admits. The popup is then positioned at the new point while carrying the old point's name and number. To the person reading the chart that is worse than an empty popup, because nothing tells them it is wrong.

For the lookup I want a bounds test before each get, and an empty label when the test fails. Moving the lookup into the existing try would also stop the exception, but it would then throw away a perfectly good number just because its name is missing. Clamping to the nearest index is worse still, since it would attach another series' name to the value. I pass the size into the check rather than the list, so it serves both sources without assuming anything about how seriesNames is declared.

For the stale text, I set contentLabel to the label alone before the formatting starts. Whatever goes wrong afterwards, the previous point's text is already gone, and the catch can stay exactly as it is, logging included. Testing specifically for NaN and infinity would cover the causes I know of, but clearing first covers any failure in that block. When formatting succeeds, the second setText simply replaces the first before super.refreshContent runs.

An empty label then needs a decision about the separator. The present concatenation always inserts a colon and a space, so a point without a name reads as a colon followed by a number. That already happens when neither list applies, and it would become more common once missing positions yield an empty label. I therefore join the two parts only when there is a label. This visibly changes the mode without any list, which loses its leading colon. A null element inside a list is treated the same way; today it would print the word null, and calling isEmpty on it unguarded would turn a readable number into a logged failure.

Take static mode with two names, North and South, and a highlight at x 5 with y 1234.567. Under the present lines get(5) throws and no text is set. Under the new ones the position is rejected, the label is empty, and the popup shows 1,234 under an English locale. At x 1 with the same y, both versions show South: 1,234. At x 1 with y NaN, the present code leaves whatever was there before, and the new code shows South.

I keep the cast as it is. A fractional x such as 1.3 still selects position 1, and -0.4 still truncates to 0, so grouped or slightly shifted points keep the names they get now. Only a cast result below zero or at or past the size counts as missing. If a point has neither a label nor a usable value, the popup is blank, which is honest.

Tests should pin the boundary: the last valid position gives its name, and the position equal to the size gives the bare number. They should also cover an unset seriesNames in static mode, and a normal point followed by a NaN one, checking that nothing of the first survives. The comment at the top of the class and the one about keeping the previous text both need to describe the new outcome.

@@ -2,7 +2,8 @@
  * Marker popup shown for a highlighted chart value. It shows a label and the value rounded to a
  * whole number. The label comes from this view's labels list, or from GraphPreview.seriesNames
  * after useStaticLabelsMode is called. Otherwise it is empty. In both list cases the highlight's x
- * is used as the index.
+ * is used as the index, and a position that the list does not hold gives an empty label. An empty
+ * label leaves the value on its own. A value that cannot be formatted leaves the label on its own.
  */
 package mobi.calrono.app.misdashboard.graphFragments;
 
@@ -37,34 +38,42 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        String markerLabel;
-        if (!useStaticLabels && labels != null) {
-            // highlight.getX() is used as an index, so it must be a valid position in labels.
-            markerLabel = labels.get((int) highlight.getX());
-        } else {
-            if (useStaticLabels) {
-                // The x index must be valid in GraphPreview's shared list.
-                markerLabel = GraphPreview.seriesNames.get((int) highlight.getX());
-            } else {
-                markerLabel = "";
+        int labelIndex = (int) highlight.getX();
+        String markerLabel = "";
+        if (useStaticLabels) {
+            // GraphPreview's shared list may be unset, or too short for this chart.
+            if (GraphPreview.seriesNames != null
+                    && isValidPosition(labelIndex, GraphPreview.seriesNames.size())) {
+                markerLabel = GraphPreview.seriesNames.get(labelIndex);
             }
+        } else if (labels != null && isValidPosition(labelIndex, labels.size())) {
+            markerLabel = labels.get(labelIndex);
         }
+
+        // Start from the label alone, so that the text of the previous point never stays behind
+        // when the value below cannot be formatted.
+        contentLabel.setText(markerLabel);
         try {
             // Example: 1234.567 is rounded half-up to 1234.57, and toBigInteger then drops the
-            // fraction, giving 1234 with grouping separators. A failure is logged, and the label
-            // keeps its previous text.
+            // fraction, giving 1234 with grouping separators. A failure, such as a NaN value, is
+            // logged, and the popup shows only the label.
             BigDecimal bd = BigDecimal
                     .valueOf(highlight.getY())
                     .setScale(2, RoundingMode.HALF_UP)
                     .stripTrailingZeros();
             DecimalFormat format = new DecimalFormat("#,##,##0");
-            contentLabel.setText(markerLabel + ": " + format.format(bd.toBigInteger()));
+            contentLabel.setText(joinLabelAndValue(markerLabel, format.format(bd.toBigInteger())));
         } catch (Exception ex) {
             ex.printStackTrace();
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("exception occurred on tapping graph value: " + Log.getStackTraceString(ex));
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    // The x of a highlight comes from the chart data, so it can lie outside the label list.
+    private static boolean isValidPosition(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     public void useStaticLabelsMode() {
@@ -75,4 +84,12 @@
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    // Leaves out the separator when the point has no label.
+    private static String joinLabelAndValue(String label, String value) {
+        if (label == null || label.isEmpty()) {
+            return value;
+        }
+        return label + ": " + value;
+    }
 }
